When someone picks four or five stars and taps rate before Play has handed over the review info, the rating dialog closes at once and the review sheet never opens. Rating is also marked as finished for good, so that person is never asked again, and the happiest users are lost simply for being quick. A high rating given while the request is still running should hold the dialog open briefly, with some visible sign, and open the sheet if the info arrives in time. Low ratings, failed requests and slow responses must still end normally, and callers should still be told that rating is finished.

The review info arrives asynchronously: the completion listener stores it in `reviewLauncher` on success and does nothing on failure. `onRateClick` looks at that property only at the instant of the tap. If `ratingValue` is 4 or 5 but the info has not arrived, the `isInitialized` check is false, the launch is skipped, and `onFinish` and `dismiss` follow directly. By then `isFinishRate` is already true, and the method's own comment says the dialog is not offered again. A tap that comes slightly too early therefore costs the review permanently.

The code cannot currently tell "not here yet" from "will never come", because an uninitialized `reviewLauncher` means both. That is the distinction I need. I add `isReviewPending`, set just before the listener is attached and cleared as its first step, whichever way the request ends. A high rating then waits only when the request is still running and no info is held. If info is already there from an earlier showing of the same dialog instance, it is used immediately, as it is today.

The smaller alternative is to close the dialog straight away and launch the sheet from the listener later. I don't want that, because `launchReviewFlow` needs `requireActivity()`, which is unsafe once the fragment has gone, and a sheet appearing over whatever screen came next would be confusing. Disabling the rate button until the info arrives is worse still, since it would hold up low ratings that never need Play. Keeping the dialog up for a bounded time keeps the activity at hand and the order familiar: sheet, then `onFinish`, then `dismiss`.

The limit is three seconds, through a delayed runnable on a main-thread handler. Without it, a request that never completes would leave the dialog stuck after the tap. During the wait the button is drawn at half opacity and further taps return early, so `onFinish` cannot be triggered twice. I split the closing steps into `finishRating`, which the immediate path, the listener and the timeout all share. It calls `stopWaiting` first, so the flag and the delayed runnable are cleared before anything else happens.

Suppose five stars are tapped 500 ms after setup and the info arrives at 800 ms. Under the present lines `isInitialized` is false at 500 ms, so the dialog closes without a sheet and the late info is stored for nothing. Under the new lines the tap records `isFinishRate`, the dialog stays, and at 800 ms the listener stores the info and calls `finishRating`, which opens the sheet and closes. With three stars at 500 ms both versions close immediately without a sheet. If the request fails at 800 ms, the five-star dialog closes then, also without one.

Two exits during the wait need care. If the user cancels the dialog, `onDismiss` has to stop the wait and still run `onFinish`, because the rating has been given and today any accepted tap leads to that callback; it runs before `onDismissCallback`, matching the usual order. If the app leaves the foreground, closing later could hit a fragment manager whose state is already saved, and a plain `dismiss` would throw. So `onPause` ends the wait right there, while closing is still allowed. No sheet opens in that case, because waiting implies that no info has arrived.

Changing the stars during the wait needs no special handling: `finishRating` reads `ratingValue` again, so dropping to two stars means no sheet. For callers the constructor and `onFinish` keep their shape. `HomeFragment` passes a dismiss callback and `ResultFragment` configures the dialog after building it, and both still work. What they can notice is that the callbacks may come up to three seconds after a high rating.

A test should use a controllable task and pin down that success during the wait launches the sheet once, that failure and timeout close without it, and that `onFinish` runs exactly once in each case, including cancel and pause. It should also check that three stars never wait, and that a result arriving after cancel does not launch anything.

@@ -35,11 +35,17 @@
 class RatingDialog(
     val onDismissCallback: () -> Unit = {}
 ) : BaseDialogFragment<RateUsBindingBase>(R.layout.rating_app_dialog) {
-    // Built in setupContent; onRateClick uses it only when reviewLauncher has been set.
+    // Built in setupContent; finishRating uses it only when reviewLauncher has been set.
     lateinit var reviewManager: InAppReviewManager
     // Set only when the review request succeeds; it stays uninitialized on failure, which
-    // onRateClick checks with isInitialized.
+    // onRateClick and finishRating check with isInitialized.
     lateinit var reviewLauncher: ReviewInfo
+    // True while the review request is running, whatever its outcome will be.
+    private var isReviewPending: Boolean = false
+    // True while a high rating keeps the dialog open for the review info.
+    private var isWaitingForReview: Boolean = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { finishRating() }
     // Number of stars chosen; 0 means none and makes onRateClick return early.
     var ratingValue: Int = 0
 
@@ -105,11 +111,15 @@
             connection.handler.post(runnable)
             request = source.task
         }
-        // Failures are dropped silently; only a successful result is kept.
+        // Failures are dropped silently; only a successful result is kept. Either outcome ends the
+        // wait of a high rating that came before it.
+        isReviewPending = true
         request.addOnCompleteListener { task ->
+            isReviewPending = false
             if (task.isSuccessful) {
                 reviewLauncher = task.result
             }
+            if (isWaitingForReview) finishRating()
         }
 
         with(binding!!) {
@@ -137,12 +147,24 @@
 
     /**
      * Rating with no star chosen does nothing. Any rating finishes rating for good (the dialog is
-     * not offered again); four or five stars also open Play's review sheet once Play has handed
-     * over the review info. Then onFinish runs and the dialog closes.
+     * not offered again). Four or five stars given while Play is still preparing the review info
+     * keep the dialog open for at most REVIEW_WAIT_MS; every other rating finishes at once.
      */
     fun onRateClick() {
-        if (ratingValue == 0) return
+        if (ratingValue == 0 || isWaitingForReview) return
         BatteryApplication.preferences.isFinishRate = true
+        if (ratingValue >= 4 && isReviewPending && !::reviewLauncher.isInitialized) {
+            isWaitingForReview = true
+            binding?.rateButton?.alpha = 0.5f
+            waitHandler.postDelayed(waitTimeout, REVIEW_WAIT_MS)
+            return
+        }
+        finishRating()
+    }
+
+    /** Opens the review sheet for a high rating if its info is here, then closes the dialog. */
+    private fun finishRating() {
+        stopWaiting()
         if (ratingValue >= 4 && ::reviewLauncher.isInitialized) {
             reviewManager.launchReviewFlow(requireActivity(), reviewLauncher)
         }
@@ -151,8 +173,26 @@
         dismiss()
     }
 
+    private fun stopWaiting() {
+        isWaitingForReview = false
+        waitHandler.removeCallbacks(waitTimeout)
+        binding?.rateButton?.alpha = 1f
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Close now: dismiss is no longer allowed once the fragment state has been saved.
+        if (isWaitingForReview) finishRating()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // Cancelled during the wait: the rating was given, so onFinish is still due.
+        if (isWaitingForReview) {
+            stopWaiting()
+            onFinish()
+        }
 
         // Set on every dismissal, whether or not the user rated; the check only skips rewriting a
         // value that is already true.
@@ -165,5 +205,8 @@
     }
 }
 
+/** Longest time, in milliseconds, that a high rating waits for the review info. */
+private const val REVIEW_WAIT_MS = 3000L
+
 /** The rate button of the rating dialog's layout. */
 private val RateUsBindingBase.rateButton get() = tvRate
